Concatenated PDF reports can get a title, subject and keywords, but there is no way to record who wrote them. Exporters that want the author in the document properties have to stamp the file again afterwards. Concatenation should optionally set the author too.

Today `concat` takes the title, subject and keywords of the merged result. When all three are null, it concatenates straight into the output path. Otherwise it concatenates into a temp file and then calls `setInfo`. That method fills a map with "Title", "Subject" and "Keywords", drops the null entries and hands the map to the stamper. There is no entry for "Author", so a caller wanting it has to run a second stamping pass over the finished file.

The natural fix is to carry one more optional value through the same path. I can't change the existing seven-argument `concat`, because callers rely on it: they pass null for the three info values, a bookmark list, a boolean and a verbosity. So I keep that signature and make it delegate to a new eight-argument `concat`, with the author placed after the keywords and passing null for it. The two overloads differ in arity, so a call with nulls never becomes ambiguous. The full method checks the author in the early-return condition too. Without that, a call with only an author would skip the stamping step and silently lose it. `setInfo` gets the author as well and puts it under "Author". The existing null-removal means an absent author adds no entry.

For the existing callers nothing changes. They still hit the direct `PdfFiles.concatenate` branch, because title, subject, keywords and author are all null. With paths {"a.pdf", "b.pdf", "out.pdf"}, title "T" and author "Dept", the new method goes through the temp file. The stamped map is {Title=T, Author=Dept}. The old code had no way to express the author at all. With only an author given, the condition is now false, so stamping happens and the map holds just Author.

A test should check three things. A concat with only an author produces a result whose info dictionary has that Author and no Title. The seven-argument form still produces the same output as before. The temp file is deleted in both the success and failure paths, and that part is unchanged.

@@ -132,18 +132,31 @@
 	public static boolean concat(String[] paths, String title, String subject, String keywords, List bookmarks,
 			boolean keepBookmarks, int verbose)
 	{
+		return concat(paths, title, subject, keywords, null, bookmarks, keepBookmarks, verbose);
+	}
+
+	/**
+	 * Writes the files paths[0 .. n-2] one after the other into paths[n-1] as
+	 * {@link #concat(String[], String, String, String, List, boolean, int)} does, and sets the result's author.
+	 *
+	 * @param author document author of the result, null: none
+	 */
+	public static boolean concat(String[] paths, String title, String subject, String keywords, String author,
+			List bookmarks, boolean keepBookmarks, int verbose)
+	{
 		String out = paths[paths.length - 1];
 		List<String> in = Arrays.asList(paths).subList(0, paths.length - 1);
-		if (title == null && subject == null && keywords == null)
+		if (title == null && subject == null && keywords == null && author == null)
 			return PdfFiles.concatenate(in, out, null, bookmarks, keepBookmarks, true);
 		String tmp = File_Util.Instance().createTempPath("easyturtle/PDF_CON_", null, "pdf", true);
 		boolean ok = PdfFiles.concatenate(in, tmp, null, bookmarks, keepBookmarks, true) && setInfo(tmp, out, title,
-				subject, keywords);
+				subject, keywords, author);
 		File_Util.Instance().deleteFile(tmp, verbose);
 		return ok;
 	}
 
-	private static boolean setInfo(String src, String dst, String title, String subject, String keywords)
+	private static boolean setInfo(String src, String dst, String title, String subject, String keywords,
+			String author)
 	{
 		return PdfFiles.stamp(src, dst, "PdfConcatUtil.concat", (reader, stamper) ->
 		{
@@ -151,6 +164,7 @@
 			info.put("Title", title);
 			info.put("Subject", subject);
 			info.put("Keywords", keywords);
+			info.put("Author", author);
 			info.values().removeIf(v -> v == null);
 			stamper.setInfoDictionary(info);
 		});
